Replaying a large recorded log is slower than necessary, because the same stretches are read several times to find each form and download. Make replay read them once. Well-formed logs must replay identically; stray or unmatched markers may be skipped or end the indexing.

In getNextResponse both searches start at s_currentIndex, so everything between the cursor and the next form is read once for the opening tag and again for "</form>". The download indexing is worse. Each pass looks for four markers, all from currentIndex, so the text ahead of a download is read four times, and the text after the last one twice before the arithmetic throws. Recorded downloads are hex text, so these stretches can be long, and CCStaticContext goes through getNextResponse for its responses.

The markers come in a fixed order in a sound log, so each search can start where the previous one stopped. That keeps plain indexOf and the existing loop. Splitting the log into blocks up front would also avoid rereading, but it would hold a second copy of a large text. Decoding downloads only on demand is another option, but it moves decoding failures to a different moment, so I leave that alone.

Chained searches need care when a marker is missing. Today a missing URL start gives -1 plus 24, so 23, and the end search from currentIndex then normally gives -1, so substring throws. If I searched for the end from 23 instead, it could find the first download's end marker again and the loop might never finish. The same holds for a missing content start, which gives 27. Both starts therefore need an explicit check that breaks. A missing end marker still gives -1 and still throws in substring. In getNextResponse a missing form leaves nextBegin at -1, and substring throws as before.

For "aa<form id=1></form>" with the cursor at 0, both versions take 2 to 20 and return the form. For "</form>x<form id=1></form>" the present lines get 8 and 7, so substring throws; the new ones get 8 and 26 and return the form. Stray end markers in the download index are likewise passed over, and an end without a start now stops the indexing instead of storing a meaningless entry. A test should pin down consecutive forms with downloads between them, the stray closing tag, and a log cut off right after a download's URL, which must finish with the earlier downloads intact.

@@ -46,7 +46,8 @@
 			// After the last form block indexOf returns -1, substring throws, and the catch turns
 			// this into an Error saying the file is missing or has ended.
 			int nextBegin = s_logContent.indexOf("<form id=", s_currentIndex);
-			int nextEnd = s_logContent.indexOf("</form>", s_currentIndex)+"</form>".length();
+			// The end is searched from the form's begin, so the text before it is read only once.
+			int nextEnd = s_logContent.indexOf("</form>", nextBegin)+"</form>".length();
 			String result = s_logContent.substring( nextBegin, nextEnd);
 			s_currentIndex = nextEnd;
 			return result;
@@ -74,17 +75,25 @@
 		int currentIndex = 0;
 		while ( true ) {
 			try {
-				// Each pass pairs the next URL markers with the next content markers and keys the
-				// decoded bytes by file name; once no markers are left, the index arithmetic
-				// throws and the loop ends.
-				int indexBegin = s_logContent.indexOf("READBYTESFROMURLBEGINURL", currentIndex) + "READBYTESFROMURLBEGINURL".length();
-				int indexEnd = s_logContent.indexOf("READBYTESFROMURLENDURL", currentIndex);
+				// Each pass pairs the next URL markers with the content markers after them and keys
+				// the decoded bytes by file name. Every search starts where the previous one ended;
+				// a missing begin marker ends the loop, a missing end marker makes substring throw.
+				int indexBegin = s_logContent.indexOf("READBYTESFROMURLBEGINURL", currentIndex);
+				if ( indexBegin<0 ) {
+					break;
+				}
+				indexBegin += "READBYTESFROMURLBEGINURL".length();
+				int indexEnd = s_logContent.indexOf("READBYTESFROMURLENDURL", indexBegin);
 				String key = s_logContent.substring( indexBegin, indexEnd );
 				int index = key.lastIndexOf('/') + 1;
 				key = key.substring(index);
 				
-				indexBegin = s_logContent.indexOf("READBYTESFROMURLBEGINCONTENT", currentIndex) + "READBYTESFROMURLBEGINCONTENT".length();
-				indexEnd = s_logContent.indexOf("READBYTESFROMURLENDCONTENT", currentIndex);
+				indexBegin = s_logContent.indexOf("READBYTESFROMURLBEGINCONTENT", indexEnd);
+				if ( indexBegin<0 ) {
+					break;
+				}
+				indexBegin += "READBYTESFROMURLBEGINCONTENT".length();
+				indexEnd = s_logContent.indexOf("READBYTESFROMURLENDCONTENT", indexBegin);
 				String contentS = s_logContent.substring( indexBegin, indexEnd );
 				byte[] content = ValueManager.decodeHexString(contentS);
 
